The DAO can only return the full list of menus for a warehouse or for a menu kind. A screen that shows a couple of dozen menus at a time still gets every menu mapped and held in memory, then throws most of them away.

Let callers of the DAO class ask for a range of either list by giving how many menus to skip and the most they want back. A negative skip, or a maximum below one, should be refused with an IllegalArgumentException. The existing full-list calls must keep returning what they return today.

Both menu queries work the same way today. They build a map with entityId and one filter, either warehouseId or kindMenuId, pass it to the two-argument queryForList and return whatever comes back. Nothing in that call can carry a limit, so the size of the result depends only on how many menus match. The caller's only choice is all or nothing, and any cutting down has to happen after every row has become a Menu object.

The SQL map client template already has a form of queryForList that takes a number of rows to skip and a maximum number of rows to return. That suits this need well, because the statement names and the parameter map stay exactly as they are. The alternative is to put offset and limit values into the map and have the statements use them. That would mean changing the SQL as well, in a dialect-specific way, and a statement that ignored the new keys would silently return everything. Calling subList on the full list would be simpler still, but it would keep the very cost I want to avoid.

I should be honest about what this saves. The database still runs the same statement, and the skipped rows still have to be stepped over, so a range deep into a long list is not free. What goes away is building and holding Menu objects outside the range. For a page of menus on a screen that is the part worth removing, and if the query itself ever becomes the bottleneck, limits in the SQL can come later behind the same signatures.

Take a warehouse with 120 matching menus. The present call returns a list of 120. With a skip of 40 and a maximum of 20, the ranged call returns 20 menus, the 41st to the 60th in statement order. With a skip of 110 and a maximum of 20 it returns the last 10, and with a skip of 120 it returns an empty list. The call that takes only the warehouse id still goes through the two-argument queryForList and still returns all 120.

Bad ranges need a deliberate answer. iBATIS uses a special negative number to mean no maximum, and other negative values are not rejected with a clear error, so a miscalculated argument could produce an empty or a complete list with no sign of trouble. I therefore check both numbers before the query runs: a skip of -1 or a maximum of 0 throws IllegalArgumentException with the offending value in the message. A skip of 0 with a maximum of 1 is the smallest valid request. The check is shared, so the two lists cannot drift apart on what they accept.

Ranges only make sense over a steady order. The ranged forms take rows in whatever order the statement yields, and whether queryMenusByWarehouseId and queryMenus sort by something unique still has to be checked. If they do not, two consecutive ranges could repeat one menu and miss another. I state this in the comments instead of sorting in Java, since sorting a single range would not repair it. The header comment also needs to mention the ranged forms, and its claim about every method has to be narrowed to the list methods, because the range check builds no map.

The existing methods carry @Override, while the ranged forms cannot yet, because nothing above them declares those signatures. They are usable through the class itself; callers that hold the DAO by its interface will probably need the two signatures declared there as a follow-up. Overloading the existing names is safe for current calls, since the number of arguments alone tells the forms apart.

A test should pin down the boundaries: a range in the middle, one that runs past the end, and one that starts at the end. For both lists it should compare the ranged result with the matching slice of the full list, using a statement with a fixed order. It should also confirm that a skip of -1 and a maximum of 0 are refused before any statement is run.

@@ -1,8 +1,9 @@
 /*
  * Reads menus, menu kinds, menu totals and child warehouses for the current entity through
- * WarehouseService statements. Every method builds a new map holding entityId from
+ * WarehouseService statements. Every list method builds a new map holding entityId from
  * Platform.getEntityId(), adds at most one filter, runs one queryForList and returns that list as
- * is.
+ * is. The menu lists by warehouse and by kind also come in a form taking skip and max, which maps
+ * only that range of the same statement's rows, in the order the statement yields them.
  */
 package com.elnolin.manager.raw.service.dao.impl;
 
@@ -33,6 +34,20 @@
 		return menus;
 	}
 
+	/**
+	 * Returns at most max menus of the warehouse, leaving out the first skip ones.
+	 * Consecutive ranges fit together only as far as the statement's order is stable.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Menu> listMenusByWarehouseId(String warehouseId, int skip, int max) {
+		checkRange(skip, max);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("entityId", Platform.getEntityId());
+		map.put("warehouseId", warehouseId);
+		List<Menu> menus = getSqlMapClientTemplate().queryForList("WarehouseService.queryMenusByWarehouseId", map, skip, max);
+		return menus;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<KindMenu> listKindMenus() {
@@ -49,6 +64,20 @@
 		map.put("entityId", Platform.getEntityId());
 		map.put("kindMenuId", kindMenuId);
 		List<Menu> menus = getSqlMapClientTemplate().queryForList("WarehouseService.queryMenus", map);
+		return menus;
+	}
+
+	/**
+	 * Returns at most max menus of the kind, leaving out the first skip ones.
+	 * Consecutive ranges fit together only as far as the statement's order is stable.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Menu> listMenusByKindMenuId(String kindMenuId, int skip, int max) {
+		checkRange(skip, max);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("entityId", Platform.getEntityId());
+		map.put("kindMenuId", kindMenuId);
+		List<Menu> menus = getSqlMapClientTemplate().queryForList("WarehouseService.queryMenus", map, skip, max);
 		return menus;
 	}
 
@@ -70,4 +99,14 @@
 		return warehouses;
 	}
 
+	/** Refuses ranges that iBATIS would otherwise accept without a clear error. */
+	private static void checkRange(int skip, int max) {
+		if (skip < 0) {
+			throw new IllegalArgumentException("skip must not be negative: " + skip);
+		}
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+	}
+
 }
